The method and cookie-encoding tables in the helpers class are lopsided. A method code can be turned into a code, and there is a lenient parse that yields 0 for a null or unknown name, but there is no way to turn a method code back into its name. Cookie encodings are the reverse: they can be named from a code, but parsing has no lenient form. Anything that reads these values from outside needs both directions and a forgiving parse for each table, so add the missing lookups with the conventions the file already uses.

Today methodOrdinal maps the eighteen request method names, exactly and case-sensitively, to the codes 1 to 18, and throws IllegalArgumentException for anything else. parseMethodOrZero wraps it so that a null or unknown name comes back as 0. There is nothing that goes from a method code back to a name, though. Anyone who holds a stored code and wants the text for a log line or a label has to write their own chain of comparisons, and may get it out of step with the one here.

The encoding table has the opposite gap. The header comment says that the name-returning tables give the text "null" for an unlisted code, and encodingName already does that for encodings. What encodings lack is a lenient parse. A caller with a name from an untrusted source has to catch the exception from cookieEncodingOrdinal itself, or check for null first, which is the very boilerplate parseMethodOrZero exists to remove for methods.

I'll close both gaps and follow the conventions already in the file. The reverse method lookup returns a String, gives "GET" for 1 through "SUBSCRIBE" for 18 in the same order methodOrdinal uses, and returns the four-character text "null" for anything else. I am not choosing throw null here. The file uses that style for tables that return numbers or booleans, while every table that returns a name returns "null". A caller building a message with the reverse lookup is better served by a harmless placeholder than by an exception.

The lenient encoding parse copies the shape of parseMethodOrZero. It returns 0 at once for a null name, then calls cookieEncodingOrdinal inside a try and turns IllegalArgumentException into 0. Checking null first matters. cookieEncodingOrdinal probably throws NullPointerException for null, as methodOrdinal does, and that is not an IllegalArgumentException, so without the early return the catch would let it through. Since real encoding codes start at 1, 0 is free to mean "not recognised", just as it is for methods.

I could have made the reverse method lookup a loop over a name array indexed by code. But every other table in this class is a flat list of comparisons, and an array would be the only shared state in a class whose header stresses that it has none. The explicit comparisons are longer, but they read the same as methodOrdinal beside them and are easy to check line by line against it.

Beyond the two new methods, the comments have to stay truthful. The header sentence says only parseMethodOrZero does the wrapping, so it needs to name the encoding wrapper as well. The doc on methodOrdinal should point to its reverse and give an example, the way the doc on cookieEncodingOrdinal does for encodingName. Nothing existing changes behaviour, so every current caller keeps working as before. That covers resultName in the resource's string form, the concat and append helpers, and putFourEntries.

Some concrete values. With the present code, a caller holding code 3 has no helper to call. With the new lookup, 3 gives "POST", 18 gives "SUBSCRIBE", and 0 or 19 give "null". For encodings, cookieEncodingOrdinal("raw") throws today because matching is case-sensitive, while the lenient parse returns 0. "BASE64_ENCODING" gives 4 from both. A null name gives 0 from the lenient parse and never reaches the strict one.

A test should run every name from "GET" to "SUBSCRIBE" through methodOrdinal and back through the reverse lookup, and check the round trip. It should check that codes 0, -1 and 19 give the text "null" and not a null reference. For the lenient encoding parse, it should cover the four valid names, a null, a lower-case variant and an empty string, and expect 0 for the last three.

@@ -3,7 +3,9 @@
  * and codes back into names, bit masks, string builders, a cache-length reader and preference
  * writers. Among the code tables, the ones returning names give the text "null" for an unlisted
  * code, while the others throw NullPointerException through throw null. parseMethodOrZero wraps
- * methodOrdinal so that a null or unknown name yields 0 instead of an exception.
+ * methodOrdinal, and parseCookieEncodingOrZero wraps cookieEncodingOrdinal, so that a null or
+ * unknown name yields 0 instead of an exception. methodName and encodingName turn codes back
+ * into names.
  */
 package app.main.callbacks;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Codes run from 1 to 18 in the order listed; "get" in lower case throws.
+     * Codes run from 1 to 18 in the order listed; "get" in lower case throws. methodName reverses
+     * it, so "POST" gives 3 and methodName(3) gives "POST".
      */
     public static int methodOrdinal(String name) {
         if (name == null) throw new NullPointerException("Name is null");
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Unlisted codes return the four-character text "null", like the other name tables.
+     */
+    public static String methodName(int p) {
+        if (p == 1) return "GET";
+        if (p == 2) return "PUT";
+        if (p == 3) return "POST";
+        if (p == 4) return "DELETE";
+        if (p == 5) return "HEAD";
+        if (p == 6) return "OPTIONS";
+        if (p == 7) return "TRACE";
+        if (p == 8) return "CONNECT";
+        if (p == 9) return "PATCH";
+        if (p == 10) return "PROPFIND";
+        if (p == 11) return "PROPPATCH";
+        if (p == 12) return "MKCOL";
+        if (p == 13) return "MOVE";
+        if (p == 14) return "COPY";
+        if (p == 15) return "LOCK";
+        if (p == 16) return "UNLOCK";
+        if (p == 17) return "NOTIFY";
+        if (p == 18) return "SUBSCRIBE";
+        return "null";
+    }
+
+    /**
      * Delegates entirely to ProgressCalc.ordinals with 8.
      */
     public static int[] _values() { return ProgressCalc.ordinals(8); }
@@ -76,6 +104,15 @@
     public static int parseMethodOrZero(String name) {
         if (name == null) return 0;
         try { return methodOrdinal(name); }
+        catch (IllegalArgumentException e) { return 0; }
+    }
+
+    /**
+     * Same convention as parseMethodOrZero: a null or unrecognised name yields 0.
+     */
+    public static int parseCookieEncodingOrZero(String name) {
+        if (name == null) return 0;
+        try { return cookieEncodingOrdinal(name); }
         catch (IllegalArgumentException e) { return 0; }
     }
 
